Picking a state in the coupon state filter currently turns every tab into that state. The highlighted tab stays where it was, and the other tabs then list coupons that do not match their titles. In the other direction, changing tab leaves the state label and the filter list's highlight behind. Members cannot trust what the tabs say. Picking a state should open and reload that state's own tab and leave the other tabs alone. From first display on, the label, the filter highlight and the activity's reported selected state should match the tab on screen.

The screen has two ways to choose a coupon state, the row of tabs and the state filter list, and they do not know about each other. showCouponStateList keeps one list in couponStateList and hands that same list to the tab adapter and to initFragment. showStateFragment passes couponStateList to the filter list too. So the entries of the filter are exactly the tabs, yet the code treats a filter choice as something laid over the tabs.

The damage is in refreshFragmentByState. It loops over the whole of fragmentList, calls setTypeCode with the chosen state's code on each fragment and clears its loaded flag, then calls initData on the fragment at selectedPosition and sets the label. The page does not move and mineStateAdapter is not told anything. From then on every page holds the same code, whatever its tab is called.

Take three states A, B and C with codes 1, 2 and 3, and a member on the first tab who picks C. Under the present lines all three fragments get code 3, page 0 reloads, the label reads C and tab A stays highlighted. A click on tab B then highlights B and calls initData on a fragment whose code is still 3, so it probably lists C coupons under the B title. Nothing in the tab path gives a fragment its own code back.

The opposite direction is broken more quietly. A swipe to page 1 runs onPageSelected, which sets the tab highlight and scrolls the row, and that is all. tvCouponState keeps whatever text it had, selectedCouponState stays null until setSelectedCouponState is called, and selectedStatePosition stays 0. If the member now opens the filter list, it is told to highlight entry 0 while B is on screen.

I could keep the filter as an overlay and restore each fragment's code on a tab change. That leaves two competing ideas of the current state and needs a rule for when the overlay ends. Since both lists are the same list, the simpler reading is that picking a state in the filter means opening its tab. Each fragment then keeps the code that initFragment gives it through newInstance, and the activity has no reason to call setTypeCode at all.

So I want one method that brings everything outside the page into line with a position: showSelectedState sets selectedCouponState, selectedStatePosition, the label and the tab highlight, then calls scrollRecycleView, which goes on recording selectedPosition as it does now. onPageSelected calls it, which covers swipes and any programmatic page change. I leave scrollRecycleView itself alone, since it is public and its present behaviour is enough.

For actual navigation, openStatePage calls showSelectedState, moves the pager and calls initData on the target fragment. A tab click does this sequence today through updateRecycleView and updateViewPager, so its reload is unchanged. Calling showSelectedState before setCurrentItem keeps a click on the tab already on screen behaving as now, because the pager does not report a selection when the page does not change.

A filter choice differs from a tab click in one respect: today it clears the loaded flag before it reloads. I keep that difference as a boolean argument instead of clearing the flag for tab clicks as well, because I have not established what else the flag affects in the fragment. The flag is cleared after the page has moved, so that becoming visible does not prompt an additional load of a page that already has its data. Only the picked page is marked; the others have not changed their state, so their data is not made stale by the choice.

setSelectedCouponState receives a state object, not an index. MineCouponFragment calls setSelectedStatePosition just before it, but leaning on the order of two separate setters is fragile, so I look the state up in couponStateList. I compare codes rather than object identity, because the entry may have been copied on its way through the filter list. Putting both codes through String.valueOf keeps the comparison independent of how the code is typed. If two states ever shared a code the first would win, but two such tabs would be asking for the same coupons anyway.

A state without a tab should not half-apply. The lookup returns -1 for it, and also for null or before any list has arrived, and the setter then leaves the page and the label where they are. It does put selectedStatePosition back to selectedPosition, since the companion setter has probably just moved it and the filter would otherwise open on the wrong entry. This also means a state set before the list exists is no longer remembered. The known caller is one of the pages, and pages only exist once the list has been handled, so I accept that.

The first display needs its own step, because the pager does not announce page 0 when it opens there. After initFragment I ask vpCouponCategory for its current item and pass that to showSelectedState. With A, B and C on a fresh screen the label reads A straight away and getSelectedCouponState returns A instead of null. Asking the pager is better than assuming 0, because a recreated ViewPager can restore an earlier page, and the label and highlight should then match it.

An empty state list is the remaining boundary. The present code accepts one and simply builds no tabs or pages, while getCurrentItem still answers 0. showSelectedState therefore returns when the position is not below the list's size, so index 0 of an empty list is never read. With one state, position 0 is valid and everything lands on that single tab.

Running the first example again under the new lines: picking C finds position 2, the third tab is highlighted, the label reads C, the pager goes to page 2 and that fragment alone is marked and reloaded. A following click on B opens page 1 with the code 2 it was created with. After the swipe example, selectedStatePosition is 1, so the filter opens on B. One thing still has to be checked by hand: that the filter view belonging to the page being left closes itself once a state is picked.

A test should pin both directions. With three states, picking the third must leave the pager on 2, call initData on that fragment only and never call setTypeCode on any of them. A page change to 1 must give the second state's name in the label, the same state from getSelectedCouponState and index 1 for the filter. I would add an empty list, a state with an unknown code, and an equal-coded copy of a list entry. The category filter remains shared by every page, so its refresh still clears all the loaded flags, and only its comment, which leans on the old state refresh, needs new wording.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's coupons as a row of state tabs above a ViewPager that holds one
  * MineCouponFragment per state, with a state label and a category label above them. On start it
  * asks MineTicketPresenter for the home data. The presenter answers through showCouponCategoryList
- * and showCouponStateList, and the second of these builds the tab adapter and the pages. Tab
- * clicks, page swipes and the public filter setters all go through selectedPosition, the index of
- * the page on screen, and each later call that reaches a fragment picks it by that index. Loading,
- * content and error states go through the ProgressLayout, whose error view retries the request.
+ * and showCouponStateList, and the second of these builds the tab adapter and the pages. A state
+ * can be chosen by a tab click, a page swipe or the state filter list, and all three end in
+ * showSelectedState, which keeps the tab highlight, the state label, the filter highlight and
+ * selectedPosition on the page on screen. Each page lists its own state only, while the category
+ * filter is shared by all pages. Loading, content and error states go through the ProgressLayout,
+ * whose error view retries the request.
  */
 package cn.teldavel.symall.ui.home.ticket.mine;
 
@@ -85,8 +87,10 @@
     private List<CouponCategory> couponCategoryList;
 
     /**
-     * These are the current filters: the category defaults to the first entry from
-     * showCouponCategoryList, and the state stays null until setSelectedCouponState is called.
+     * These are the current filters. The category defaults to the first entry from
+     * showCouponCategoryList. The state is the one whose page is on screen: it is null until a
+     * state list arrives, starts with the page the ViewPager opens on, and follows every change
+     * of page after that.
      */
     private CouponCategory selectedCouponCategory;
     private CouponState selectedCouponState;
@@ -99,8 +103,9 @@
     private int selectedPosition;
 
     /**
-     * These highlight indexes are handed to the filter lists, and both stay 0 until their setters
-     * are called.
+     * These highlight indexes are handed to the filter lists. The state index follows the page on
+     * screen, so the state list opens on the tab the member is looking at. The category index
+     * stays 0 until its setter is called.
      */
     private int selectedStatePosition;
 
@@ -210,10 +215,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe moves the tab highlight and scroll to match, and through
-                // scrollRecycleView it records the new page as selectedPosition.
-                mineStateAdapter.setSelectedPosition(i);
-                scrollRecycleView(rvState, stateLayoutManager, i);
+                // This fires for swipes and for setCurrentItem alike, so whatever moved the page,
+                // the tab, the label and the filter highlight end up on it.
+                showSelectedState(i);
             }
 
             @Override
@@ -231,14 +235,14 @@
         layoutTicketNoData.setVisibility(View.GONE);
         couponStateList = couponStatusList;
 
-        // Tab clicks go through updateRecycleView, which highlights, scrolls and then changes the
+        // Tab clicks go through openStatePage, which highlights, scrolls and then changes the
         // page. The adapter has to exist before initFragment runs because the page listener calls
         // into it.
         mineStateAdapter = new MineStateAdapter(couponStatusList);
         mineStateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                 updateRecycleView(rvState, stateLayoutManager, position);
+                openStatePage(position, false);
             }
         });
         rvState.setAdapter(mineStateAdapter);
@@ -247,6 +251,10 @@
 
         initFragment(couponStatusList);
 
+        // The pager does not announce the page it opens on, so it is asked for it here. That is
+        // normally page 0, but a recreated pager can come back on the page it was left on.
+        showSelectedState(vpCouponCategory.getCurrentItem());
+
     }
 
 
@@ -254,9 +262,20 @@
         return selectedCouponState;
     }
 
+    /**
+     * Called when a state is picked in the filter list. The filter offers the same states as the
+     * tabs, so picking one opens that state's page and reloads it. The pages of the other states
+     * are left as they are.
+     */
     public void setSelectedCouponState(CouponState selectedCouponState) {
-        this.selectedCouponState = selectedCouponState;
-        refreshFragmentByState(selectedCouponState);
+        int position = findStatePosition(selectedCouponState);
+        if (position < 0) {
+            // There is no tab to open, so the page stays, and the filter highlight goes back to it
+            // in case setSelectedStatePosition has already moved it.
+            selectedStatePosition = selectedPosition;
+            return;
+        }
+        openStatePage(position, true);
     }
 
     public void setSelectedStatePosition(int position) {
@@ -277,27 +296,29 @@
     }
 
     /**
-     * Gives every fragment the state's code and clears its loaded flag, but reloads only the one
-     * on screen, so the others are left marked as not loaded. When no pages exist yet, the label
-     * is not updated either.
-     */
-    private void refreshFragmentByState(CouponState couponState) {
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                MineCouponFragment fragment = fragmentList.get(i);
-                fragment.setTypeCode(couponState.getCode());
-                fragment.setHasLoaded(false);
-
-            }
-            fragmentList.get(selectedPosition).initData();
-            tvCouponState.setText(couponState.getName());
-        }
-
-    }
-
-    /**
-     * Works like refreshFragmentByState, but no value is pushed into the fragments; the chosen
-     * category is reachable only through getSelectedCouponCategory.
+     * Finds the tab of a state. States are compared by code, so a copy of a list entry is found as
+     * well as the entry itself.
+     *
+     * @return the index shared by the tab, the page and the state list, or -1 when the state has
+     * no tab or no state list has arrived yet
+     */
+    private int findStatePosition(CouponState couponState) {
+        if (couponState == null || couponStateList == null) {
+            return -1;
+        }
+        String code = String.valueOf(couponState.getCode());
+        for (int i = 0; i < couponStateList.size(); i++) {
+            if (code.equals(String.valueOf(couponStateList.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category applies to every page, so all fragments lose their loaded flag, but only the
+     * one on screen is reloaded here. No value is pushed into the fragments; the chosen category
+     * is reachable only through getSelectedCouponCategory.
      */
     private void refreshFragmentByCategory(CouponCategory category) {
         if (fragmentList != null && fragmentList.size() > 0) {
@@ -312,16 +333,26 @@
     }
 
     /**
-     * 根据选中的tab,更新RecycleView
+     * 根据当前页面,同步tab、状态文字和筛选列表的选中项
+     * <p>
+     * Everything outside the page that names the current state is set here and nowhere else, so
+     * the tab row, the label and the filter list cannot drift apart. It neither moves the pager
+     * nor loads anything.
      *
-     * @param position
-     */
-    private void updateRecycleView(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
-        // The order is highlight, then scroll (which also stores selectedPosition), then switch
-        // the page and reload that fragment.
+     * @param position index of the page on screen
+     */
+    private void showSelectedState(int position) {
+        // The pager reports page 0 even when it has no pages, so an empty state list ends here.
+        if (couponStateList == null || position >= couponStateList.size()) {
+            return;
+        }
+        selectedCouponState = couponStateList.get(position);
+        selectedStatePosition = position;
+        tvCouponState.setText(selectedCouponState.getName());
+
         mineStateAdapter.setSelectedPosition(position);
-        scrollRecycleView(recyclerView, layoutManager, position);
-        updateViewPager(position);
+        // The scroll also stores selectedPosition.
+        scrollRecycleView(rvState, stateLayoutManager, position);
 
     }
 
@@ -358,16 +389,26 @@
     }
 
     /**
-     * 更新ViewPager
+     * 打开指定状态的页面并重新加载
      *
-     * @param position
-     */
-    private void updateViewPager(int position) {
+     * @param position    index of the state's tab and page
+     * @param clearLoaded whether the page's loaded flag is cleared before the reload, as a choice
+     *                    in the filter list does and a tab click does not
+     */
+    private void openStatePage(int position, boolean clearLoaded) {
+        // The pager stays silent when the page does not change, so the selection is shown here
+        // and not left to the page listener alone.
+        showSelectedState(position);
         // position has to be a valid index into fragmentList; the state tabs and the pages are
         // built from the same list, so they match one to one.
         vpCouponCategory.setCurrentItem(position);
         if (fragmentList != null && fragmentList.size() > 0) {
             MineCouponFragment couponFragment = fragmentList.get(position);
+            if (clearLoaded) {
+                // Cleared only after the page has moved, so that becoming visible does not
+                // prompt an additional load of a page that already has its data.
+                couponFragment.setHasLoaded(false);
+            }
             // The fragment is reloaded explicitly, because changing the page does not call
             // initData by itself here.
             couponFragment.initData();
@@ -417,7 +458,7 @@
     private void showStateFragment() {
         if (fragmentList != null && fragmentList.size() > 0) {
             // The filter list opens in the fragment on screen, given the full state list and the
-            // last stored highlight index.
+            // index of that fragment's own state as the highlight.
             MineCouponFragment couponFragment = fragmentList.get(selectedPosition);
             couponFragment.showStateFragment(couponStateList, selectedStatePosition);
         }
